The job bill list misbehaves when a second request starts before the first one has answered. This happens with a pull-to-refresh during a load-more, or when a flow-submit event arrives while a page is loading. The first request's progress dialog is never dismissed, so a spinner can stay on screen. A late answer for page 2 can also be treated as page 1 and replace the whole list with the wrong rows. Only the answer to the latest request should update the list, the page counter and the load indicators, and no spinner should be left behind.

Today every load goes through onUserFirstVisible. onRefresh first sets page to 1, and onLoadMore first increments it. Each call assigns a fresh CustomProgressDialog to the progressDialog field and shows it, then posts the request. The callbacks do not remember which page they asked for or which dialog they opened. On success they call loadFinish, which dismisses whatever progressDialog points to at that moment, and then dataParse, which reads the shared page field. On failure they decrement that same field.

Two requests can overlap, for example when a FlowSubmitEvent triggers onRefresh while a load-more is still in flight. In that case all of this shared state is wrong. Suppose the first page is shown with total 40 and limit 15. A load-more sets page to 2 and sends request A. Before A answers, a refresh sets page back to 1 and sends request B. The field now points at B's dialog, and A's dialog is no longer referenced anywhere. Nothing will ever dismiss it.

If B answers first, the list shows rows 1 to 15. When A's answer for page 2 then arrives, dataParse sees page == 1 and calls setObjects. The list is replaced with rows 16 to 30. The same thing happens, in a different order, if A answers first. Load-more enablement is also computed from the wrong page.

The root cause is that the response handling depends on mutable fields rather than on the request that produced the response. I want two things. First, each request should remember the page it was sent for, in a final local requestPage. Second, it should know whether it is still the newest request, through a counter field requestSeq that each call increments and captures as a final seq. Both callbacks return immediately when seq no longer equals requestSeq. A stale answer then touches neither the list, nor page, nor the dialog, nor the XListView indicators, which now belong to the newer request.

For the leaked spinner, onUserFirstVisible dismisses the existing progressDialog, if there is one, before creating the new one. Dismissing an already dismissed dialog is harmless, so no extra check is needed. I also considered cancelling the earlier HTTP call. That would need a handle the callback code does not keep today, and the stale answer still has to be ignored anyway, so the sequence check alone is enough.

dataParse is protected, and a subclass might call or override it, so I keep dataParse(String) as it is. It now delegates to a new dataParse(String, int) that uses the passed resultPage for both the load-more decision and the choice between setObjects and addObjects. On failure, the rollback becomes page = requestPage - 1 when requestPage is above 1. For the latest request this equals the old page-- behaviour, because page only changes when a newer request starts. The comment about page 1 never being decremented stays true. A stale failure no longer shows the toast, which is intended, since the user has already moved on.

Replaying the example with the new lines: when B starts, A's dialog is dismissed and requestSeq goes from 2 to 3. A's answer carries seq 2 and is dropped, whatever order the answers arrive in. B's answer is applied with resultPage 1. The list shows rows 1 to 15, and load-more stays enabled because 15 < 40. A single, non-overlapping load-more behaves exactly as before. requestPage is 2, the rows are appended, and the second-page check gives 30 < 40.

A test should pin down three behaviours. First, with two overlapping calls and the older answer delivered last, the adapter keeps the newer rows and page stays at the newer value. Second, with the older one failing late, page is not moved. Third, after the second call starts, only one dialog remains showing. The method's javadoc needs updating to mention the dismissal and the ignored earlier responses. The new field gets a short comment explaining its role.

@@ -50,6 +50,11 @@
      * be loaded.
      */
     int limit = 15;
+    /**
+     * Counts requests sent by onUserFirstVisible. A response is only applied when it belongs to the
+     * latest request, so a slower, older response cannot overwrite newer rows or move page.
+     */
+    int requestSeq = 0;
     CustomProgressDialog progressDialog;
     XListView xListView;
     String queryTyp;
@@ -66,14 +71,20 @@
     }
 
     /**
-     * Runs on first visibility and is called again by onRefresh and onLoadMore. Each call creates
-     * and shows a new progress dialog, then posts the current page and limit.
+     * Runs on first visibility and is called again by onRefresh and onLoadMore. Each call dismisses
+     * the dialog of any earlier request, creates and shows a new progress dialog, then posts the
+     * current page and limit. Responses to earlier requests are ignored once a newer one is sent.
      */
     @Override
     protected void onUserFirstVisible()
     {
+        if (progressDialog != null)
+            progressDialog.dismiss();
         progressDialog = new CustomProgressDialog(getContext());
         progressDialog.show();
+        // The page this request asks for, and its place in the request order.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
 
 
         HttpUtils httpUtils = new HttpUtils();
@@ -94,23 +105,35 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo)
                     {
+                        // A newer request owns the dialog, the indicators and the list now.
+                        if (seq != requestSeq) return;
                         loadFinish();
-                        dataParse(responseInfo.result);
+                        dataParse(responseInfo.result, requestPage);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s)
                     {
+                        if (seq != requestSeq) return;
                         loadFinish();
                         // Undoes the increment made by onLoadMore so the next load-more asks for
                         // the same page again. Page 1 is never decremented.
-                        if (page > 1) page--;
+                        if (requestPage > 1) page = requestPage - 1;
                         Utils.toast("请求服务器失败");
                     }
                 });
     }
 
     protected void dataParse(String result)
+    {
+        dataParse(result, page);
+    }
+
+    /**
+     * Applies a response for resultPage, the page the request was sent for, rather than whatever
+     * page holds by the time the response arrives.
+     */
+    protected void dataParse(String result, int resultPage)
     {
         try
         {
@@ -120,14 +143,14 @@
                 int total = object.optInt("total");
                 // Example: with page 2, limit 15 and total 40, 30 < 40, so load-more stays
                 // enabled. At page 3, 45 is not below 40, so it is turned off.
-                xListView.setPullLoadEnable(page * limit < total);
+                xListView.setPullLoadEnable(resultPage * limit < total);
                 // optJSONArray returns null when "data" is absent, and the toString call then
                 // throws. That exception lands in the catch below, so no toast is shown in that
                 // case.
                 List<JobBillListBean> listBeen = JSON.parseArray(object.optJSONArray("data").toString(), JobBillListBean.class);
                 // The first page replaces the adapter contents, so a refresh drops the old rows.
                 // Later pages are appended.
-                if (page == 1)
+                if (resultPage == 1)
                     listAdapter.setObjects(listBeen);
                 else
                     listAdapter.addObjects(listBeen);
